The cache-store test crams the one-shot flags, the default setting, login state and clearLogin into one long method. When one step fails, everything after it goes unchecked, and each later step silently depends on what the earlier steps left in storage. Several behaviours are also never checked: that a flag can be armed again once it has been read, that the stored setting outlives the activity that wrote it, and that token and user reads and writes are also cut off while no activity is in front. Each behaviour should have its own test and start from its own state.

Right now `flagsAreOneShotAndClearLoginKeepsOnlyTheSetting` runs through four stages in order. First it uses up `isFirstLoad` and `isRefreshMain`. Then it makes `getSetting` store a default. Then it writes a token, a user and the phone and checks `isLogin`. Finally it calls `clearLogin` and checks what survives. The final `assertTrue(SystemUtil.isFirstLoad())` only means something because the first stage already turned that flag false. The `assertNotNull` on the setting after `clearLogin` only means something because the second stage stored one. If the refresh assertion fails, nothing about clearLogin gets checked. A reader also has to trace the whole method to see what each check depends on.

I want each stage to become its own test. Each test should set up exactly the state its assertions need. That relies on the runner giving every test empty storage, which the existing comment about "empty storage when the test starts" already assumes, and on the `@Before` method opening a fresh `AccreditVerifyCodeActivity`. With separate tests, a failure names the behaviour that broke.

The flag test keeps its original sequence: true, false, arm the refresh, true, false. I also want one more case. Calling `refreshMainNextTime` again after the flag has been read should arm it once more, giving true and then false. That pins down "one-shot per request", not "one-shot forever". I deliberately do not assert what happens when `refreshMainNextTime` is called twice before a read. Whether that gives one true or two depends on how the flag is stored, and the present lines do not tell me.

The setting test keeps the raw null-then-non-null read around `getSetting`. It then checks two more things. A second `getSetting` still answers non-null. The stored setting is still readable after the current activity is destroyed and a new one opens. The second test already uses this destroy-and-reopen pattern to prove the phone persisted, so the same calls work here.

Several places now need the same login state: a `Token`, a `User` and `WithServer.PHONE`. I put those three writes into a private `logIn` helper next to `openAnActivity`. That way the login test and the clearLogin test cannot drift apart in what "logged in" means. The login test checks that `isLogin` is false before `logIn` and true after. It also checks that the token, user and phone read back, with the phone equal to `WithServer.PHONE`. I expect the false-before check to hold on empty storage, because after `clearLogin` the method already answers false with token, phone and user gone. That is an inference, so it still has to be run.

The clearLogin test sets up its own preconditions explicitly. It stores a setting through `getSetting`, uses up the first-load flag (true, then false), logs in, and asserts `isLogin`. After that, the original block of checks stays word for word, including the final `assertTrue(SystemUtil.isFirstLoad())`. That assertion now clearly shows a reset, because the same test turned the flag false a few lines earlier.

The no-activity test currently proves the rule only for the phone. Take the present lines: the phone is set to `WithServer.PHONE`, the activity is destroyed, and `getLoginPhone` gives null. The write of `WithServer.PHONE_WITHOUT_COMPANIES` is lost, so after reopening the phone is `WithServer.PHONE` again. I want the same rule checked for the other stores. I will also store a token before the activity goes away. With no activity in front, `getToken`, `UserInfoUtil.getUser` and the raw setting read should all give null. While no activity is in front, I also write a `User`. After reopening, the phone should still be `WithServer.PHONE`, the token should be non-null, and `getUser` should be null because the user write was lost. This covers `UserInfoUtil`, which may use its own storage and so deserves its own check. I leave `isLogin` out of the no-activity part, since what it does without context is not something I can pin down from here.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new tests, with its original comment. The only other change is to the comment in the no-activity test, which now also says that the token returns and the user does not. Imports stay as they are, since `Token`, `User`, `Setting`, `assertEquals` and the rest are already imported.

One thing to watch is that destroying `front` inside the setting test and then calling `openAnActivity` replaces the field's controller. No other test sees that, because `@Before` builds a fresh one for each test. The file-level comment still describes what is covered, so it can stay as it is.

@@ -38,8 +38,17 @@
         front = Robolectric.buildActivity(AccreditVerifyCodeActivity.class).setup();
     }
 
+    /**
+     * Stores a token, a user and the login phone, the login state the tests below start from.
+     */
+    private void logIn() {
+        SystemUtil.set(SystemUtil.TOKEN_INFO_KEY, new Token());
+        UserInfoUtil.set(UserInfoUtil.USER_INFO_KEY, new User());
+        SystemUtil.setLoginPhone(WithServer.PHONE);
+    }
+
     @Test
-    public void flagsAreOneShotAndClearLoginKeepsOnlyTheSetting() {
+    public void flagsAreOneShot() {
         // isFirstLoad and isRefreshMain each answer true once and then false; this expects empty
         // storage when the test starts.
         assertTrue(SystemUtil.isFirstLoad());
@@ -48,14 +57,44 @@
         assertTrue(SystemUtil.isRefreshMain());
         assertFalse(SystemUtil.isRefreshMain());
 
+        // Asking again after the refresh was read arms it once more.
+        SystemUtil.refreshMainNextTime();
+        assertTrue(SystemUtil.isRefreshMain());
+        assertFalse(SystemUtil.isRefreshMain());
+    }
+
+    @Test
+    public void getSettingStoresADefaultOnce() {
         // getSetting makes and stores a setting when none exists, so the raw read turns from null
         // to non-null.
         assertNull(SystemUtil.get(SystemUtil.SETTING_INFO_KEY, Setting.class));
         assertNotNull(SystemUtil.getSetting());
         assertNotNull(SystemUtil.get(SystemUtil.SETTING_INFO_KEY, Setting.class));
-        SystemUtil.set(SystemUtil.TOKEN_INFO_KEY, new Token());
-        UserInfoUtil.set(UserInfoUtil.USER_INFO_KEY, new User());
-        SystemUtil.setLoginPhone(WithServer.PHONE);
+
+        // A later call finds the stored setting, and it outlives the activity that stored it.
+        assertNotNull(SystemUtil.getSetting());
+        front.pause().stop().destroy();
+        openAnActivity();
+        assertNotNull(SystemUtil.get(SystemUtil.SETTING_INFO_KEY, Setting.class));
+    }
+
+    @Test
+    public void storedTokenUserAndPhoneMeanLoggedIn() {
+        assertFalse(SystemUtil.isLogin());
+        logIn();
+        assertTrue(SystemUtil.isLogin());
+        assertNotNull(SystemUtil.getToken());
+        assertEquals(WithServer.PHONE, SystemUtil.getLoginPhone());
+        assertNotNull(UserInfoUtil.getUser());
+    }
+
+    @Test
+    public void clearLoginKeepsOnlyTheSetting() {
+        // Store a setting and use up the first-load flag, so clearLogin has both to deal with.
+        assertNotNull(SystemUtil.getSetting());
+        assertTrue(SystemUtil.isFirstLoad());
+        assertFalse(SystemUtil.isFirstLoad());
+        logIn();
         assertTrue(SystemUtil.isLogin());
 
         // clearLogin drops the token, phone and user and resets the first-load flag, but keeps the
@@ -72,13 +111,21 @@
     @Test
     public void withNoActivityInFrontNothingIsReadOrWritten() {
         SystemUtil.setLoginPhone(WithServer.PHONE);
+        SystemUtil.set(SystemUtil.TOKEN_INFO_KEY, new Token());
         // Once the only activity is destroyed, reads give null and writes are lost, so the earlier
-        // phone comes back after a new activity opens.
+        // phone and token come back after a new activity opens and the user written meanwhile
+        // does not.
         front.pause().stop().destroy();
         assertNull(SystemUtil.getLoginPhone());
+        assertNull(SystemUtil.getToken());
+        assertNull(UserInfoUtil.getUser());
+        assertNull(SystemUtil.get(SystemUtil.SETTING_INFO_KEY, Setting.class));
         SystemUtil.setLoginPhone(WithServer.PHONE_WITHOUT_COMPANIES);
+        UserInfoUtil.set(UserInfoUtil.USER_INFO_KEY, new User());
 
         openAnActivity();
         assertEquals(WithServer.PHONE, SystemUtil.getLoginPhone());
+        assertNotNull(SystemUtil.getToken());
+        assertNull(UserInfoUtil.getUser());
     }
 }
